Deleting a profile by swiping ignores the layout direction. The profile list accepts only a left swipe, and the background and delete icon are painted only while an item moves left. In a right-to-left layout the gesture should be mirrored like the rest of the screen. There, a swipe to the right should delete the profile and uncover the background and icon at the item's left edge, while a left swipe should no longer delete. In left-to-right layouts, the gesture and the painting must stay exactly as they are today. Existing callers must keep working unchanged.

The class fixes the gesture in its superclass call, which passes 0 drag directions and ItemTouchHelper.LEFT as the swipe direction. LEFT is an absolute direction, so it means the physical left in every locale. In a left-to-right layout that is a swipe towards the start edge. In a right-to-left layout it becomes a swipe towards the end edge, which is the opposite of what mirroring should give.

The painting in onChildDraw rests on the same assumption. The branch for dX < 0 anchors the background and the icon to itemView.right. Everything else falls into the else branch, which is commented as the unswiped case and sets zero bounds on both drawables. A positive dX therefore counts as no swipe at all. If I changed only the accepted direction, a right swipe would delete a profile while the user saw an item slide away over nothing.

For the gesture I want ItemTouchHelper.START. SimpleCallback accepts relative directions, and ItemTouchHelper resolves them against the RecyclerView's layout direction each time it evaluates the movement flags. START resolves to LEFT in a left-to-right layout and to RIGHT in a right-to-left one. The superclass call is then the only place that decides which way the user may swipe.

The first alternative is to pass LEFT or RIGHT, chosen from the context's configuration when the callback is constructed. That fixes the answer too early, and it can disagree with a RecyclerView whose layout direction is set explicitly. The second is to allow LEFT and RIGHT together. That would add a second delete gesture to left-to-right layouts, where behaviour has to stay as it is.

For the painting I do not need to ask for the layout direction at all. ItemTouchHelper holds dX at zero for a direction that the flags do not allow, so the sign of dX already says which edge is being uncovered. If onChildDraw checked layoutDirection as well, there would be two sources for one fact. Using the sign also keeps the bounds correct while an item settles back after a cancelled swipe, because dX then shrinks towards 0 from the same side.

The geometry now has three cases for each of two drawables, and writing them all inline would make onChildDraw hard to follow. I move them into two small functions, backgroundBounds and iconBounds, which each take the item view and dX and return a Rect. Drawable.setBounds accepts a Rect, so onChildDraw only has to apply the two results before it draws. The literal 20 held in boundaryOffset is now needed on both sides, so it becomes a constant in a private companion object.

Take an item with left 0, right 1000, top 200 and bottom 300, a 40 by 40 px icon, and a dX of 150. Under the present lines the else branch runs and both drawables get bounds of 0, 0, 0, 0, so nothing is painted. Under the new lines the background spans 0 to 170 horizontally and 200 to 300 vertically. The margin is (100 - 40) / 2 = 30, so the icon spans 30 to 70 horizontally and 230 to 270 vertically.

For the same item with a dX of -150, the present lines put the background from 830 to 1000 and the icon from 930 to 970. The new functions use the same expressions for a negative dX, so they give the same numbers. The two cases mirror each other: the background is 170 px wide in both, and the icon keeps its 30 px gap from the uncovered edge.

A dX of exactly 0 must still paint nothing, so both functions return an empty Rect in that case, which matches the zero bounds of today. A fractional shift such as 0.5 truncates to 0 in toInt(), which leaves a background strip of 20 px at the left edge. That is the mirror image of what -0.5 already gives at the right edge. The item is moved through its translation, so itemView.left and itemView.right stay at the resting position and are safe anchors.

I keep the icon!! assertion, so a missing icon drawable fails in onChildDraw as it does now. The later icon.draw(canvas) call still benefits from the smart cast, because the assertion runs unconditionally before it. The range check in isValidPosition accepts a position equal to adapter.itemCount, which looks too generous. It has nothing to do with the layout direction, though, so I leave it alone.

For callers, the constructor parameters and their defaults do not change. HeatingProfilesOverviewFragment passes requireContext() and profilesAdapter and wraps the callback in an ItemTouchHelper, and that still compiles and behaves the same in left-to-right layouts. The direction that ItemTouchHelper reports after a swipe can now be the relative constant instead of LEFT. The deletion itself uses only the holder's position, but I should check that nothing else compares that value with LEFT. The header comment speaks of left swipes and of LEFT, so it has to be corrected too.

A test should first pin the movement flags: the swipe resolves to LEFT for a left-to-right RecyclerView and to RIGHT for a right-to-left one, and never to both. It should then call onChildDraw with dX values of -150, 150 and 0 and compare the bounds of both drawables with the numbers above. The negative case matters most, because it protects the layouts that must not change. An item whose left is not 0 is also worth including, since it would expose a bound measured from the screen edge instead of from the item.

@@ -1,7 +1,8 @@
 /*
- * Handles left swipes on the profile list: while an item is dragged it paints a background and an
+ * Handles swipes towards the start edge on the profile list: to the left in left-to-right layouts,
+ * to the right in right-to-left ones. While an item is dragged it paints a background and an
  * icon behind it, and when the swipe completes it asks the adapter to delete the profile at that
- * position. The base class gets 0 drag directions and LEFT as the only swipe direction. On each
+ * position. The base class gets 0 drag directions and START as the only swipe direction. On each
  * draw, the background is looked up again from the profile at the holder's position, so the
  * default heating profile gets its own background.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,7 +23,7 @@
     private val adapter: ProfileAdapter,
     private val icon: Drawable? = ContextCompat.getDrawable(context, DrawableIds.swipe_icon),
     private var background: Drawable? = ContextCompat.getDrawable(context, DrawableIds.swipe_background),
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     /** Returns the correct drawable depending on whether the profile is currently active. */
     private fun pickIcon(viewHolder: RecyclerView.ViewHolder): Drawable? {
@@ -43,6 +45,44 @@
         return viewHolder.bindingAdapterPosition in 0..adapter.itemCount
     }
 
+    /**
+     * Returns the strip that an item shifted by dX uncovers, plus BOUNDARY_OFFSET pixels under the
+     * item itself. The strip is empty when the item is not shifted.
+     */
+    private fun backgroundBounds(itemView: View, dX: Float): Rect {
+        return when {
+            dX < 0 -> Rect( // Swiping to the left uncovers the right edge
+                itemView.right + dX.toInt() - BOUNDARY_OFFSET,
+                itemView.top,
+                itemView.right,
+                itemView.bottom,
+            )
+            dX > 0 -> Rect( // Swiping to the right uncovers the left edge
+                itemView.left,
+                itemView.top,
+                itemView.left + dX.toInt() + BOUNDARY_OFFSET,
+                itemView.bottom,
+            )
+            else -> Rect()
+        }
+    }
+
+    /**
+     * Centres the icon vertically and uses the same gap as its margin to the uncovered edge.
+     * Example: an item 100 px high with a 40 px icon gives a margin of 30, so the icon spans top+30
+     * to top+70 and sits 30 px from that edge. The result is empty when the item is not shifted.
+     */
+    private fun iconBounds(itemView: View, icon: Drawable, dX: Float): Rect {
+        val margin: Int = (itemView.height - icon.intrinsicHeight) / 2
+        val top: Int = itemView.top + margin
+        val left: Int = when {
+            dX < 0 -> itemView.right - margin - icon.intrinsicWidth
+            dX > 0 -> itemView.left + margin
+            else -> return Rect()
+        }
+        return Rect(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -57,31 +97,8 @@
         background = pickIcon(viewHolder)
 
         val itemView: View = viewHolder.itemView
-        // This centres the icon vertically, and the same gap is used as its right margin. Example:
-        // an item 100 px high with a 40 px icon gives a margin of 30, so the icon spans top+30 to
-        // top+70 and ends 30 px from the right edge.
-        val iconMargin: Int = (itemView.height - icon!!.intrinsicHeight) / 2
-        val iconTop: Int = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
-        val iconBottom: Int = iconTop + icon.intrinsicHeight
-        val boundaryOffset = 20
-
-        if (dX < 0) { // Swiping to the left
-            // dX is negative here, so the background starts the swiped distance left of the right
-            // edge, plus boundaryOffset pixels further left.
-            background?.setBounds(
-                itemView.right + dX.toInt() - boundaryOffset,
-                itemView.top,
-                itemView.right,
-                itemView.bottom,
-            )
-            val iconLeft: Int = itemView.right - iconMargin - icon.intrinsicWidth
-            val iconRight: Int = itemView.right - iconMargin
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-        } else { // view is unSwiped
-            // Zero bounds make both draw calls paint nothing when the item is not shifted left.
-            background?.setBounds(0, 0, 0, 0)
-            icon.setBounds(0, 0, 0, 0)
-        }
+        background?.setBounds(backgroundBounds(itemView, dX))
+        icon!!.setBounds(iconBounds(itemView, icon, dX))
 
         // Draw the background and icon
         background?.draw(canvas)
@@ -106,4 +123,9 @@
         val position: Int = viewHolder.bindingAdapterPosition
         adapter.deleteProfileAt(position)
     }
+
+    private companion object {
+        /** Pixels by which the background reaches under the shifted item. */
+        const val BOUNDARY_OFFSET = 20
+    }
 }
